When a logged-out user taps fault reporting, feedback or order appeals on the more-services menu, they are sent to the login screen. After logging in they come back to the menu and have to tap the same entry again. The menu should remember which entry was chosen and open it once login succeeds. If the user backs out of login without logging in, nothing should open.

Today each of the three login-gated cases in setViewClick does the same thing. If ResourceUtil.isLoggedIn() is false, it calls NavigationUtils.toLogin(this) and returns. If it is true, it opens its own screen: ReportFaultActivity, TeasingActivity, or AppealListActivity through its companion start helper. Nothing records what the user was trying to reach. When the login screen finishes and this activity comes back, the user sees the menu again and has to repeat the tap. The comment above the fault case even states that a logged-out user "never" reaches the report screen, which is exactly the gap.

I want to remember the tapped view id before sending the user to login, and act on it when the activity resumes. onResume is the natural place because returning from the login screen brings this activity back to the foreground. I prefer it to startActivityForResult because NavigationUtils.toLogin probably starts the login screen with a plain startActivity, and I don't want to change that shared helper. Checking ResourceUtil.isLoggedIn() again in onResume tells me whether login actually succeeded. I store the pending choice as an int field that defaults to View.NO_ID. onResume reads it, always clears it, and opens the entry only if the user is now logged in. Clearing it every time means a cancelled login does not leave a stale choice that fires on some later resume. It also means that returning from the opened screen does not open it a second time.

To avoid writing each destination twice, once in the click handler and once in the resume path, I move the three launches into one private method that switches on the view id. The three cases in setViewClick then fall through into one block: check login, and either remember the id and go to login, or call that method. The close button and the customer service entry stay exactly as they are. Customer service still needs no login and still creates a new OnlineServiceLauncher on each tap. I also replace the old "never the report screen" comment with one that describes the deferred opening.

For edge cases, onResume also runs on the first start. The field is NO_ID then, so nothing happens. If the process is killed while the login screen is showing, the pending id is lost and the user simply taps again, which is today's behaviour. This is acceptable for a convenience feature.

Two examples. A logged-out user taps teasingLayout. Today they log in, return, and see the menu with nothing opened. With the change, pendingViewId becomes R.id.teasingLayout, and the next onResume finds them logged in and starts TeasingActivity. A logged-out user taps orderAppealLayout, then presses back on the login screen. onResume finds isLoggedIn() false, clears the id, and nothing opens, the same as now. A test should pin down both paths, and should also check that a logged-in tap still opens the entry immediately without going through login.

@@ -29,6 +29,18 @@
     private LinearLayout teasingLayout;
     private LinearLayout orderAppealLayout;
     private LinearLayout customerServiceLayout;
+    // Entry tapped while logged out; opened on the next resume if login succeeded.
+    private int pendingViewId = View.NO_ID;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && ResourceUtil.isLoggedIn()) {
+            openLoggedInEntry(viewId);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,33 +72,36 @@
                 this.finish();
                 break;
             case R.id.faultLayout:
-                // Returning here skips the startActivity below, so a logged-out user sees only the
-                // login screen and never the report screen.
+            case R.id.teasingLayout:
+            case R.id.orderAppealLayout:
+                // A logged-out user is sent to the login screen first; the tapped entry is
+                // remembered and opened from onResume once login succeeds.
                 if (!ResourceUtil.isLoggedIn()) {
+                    pendingViewId = view.getId();
                     NavigationUtils.toLogin(this);
                     return;
                 }
-                startActivity(new Intent(this, ReportFaultActivity.class));
-                break;
-            case R.id.teasingLayout:
-                if (!ResourceUtil.isLoggedIn()) {
-                    NavigationUtils.toLogin(this);
-                    return;
-                }
-                startActivity(new Intent(this, TeasingActivity.class));
-                break;
-            case R.id.orderAppealLayout:
-                if (!ResourceUtil.isLoggedIn()) {
-                    NavigationUtils.toLogin(this);
-                    return;
-                }
-                // Appeals open through the companion start helper rather than a plain Intent built
-                // here.
-                AppealListActivity.Companion.start(this);
+                openLoggedInEntry(view.getId());
                 break;
             case R.id.customerServiceLayout:
                 // Customer service needs no login check, and each tap uses a new launcher.
                 new OnlineServiceLauncher(this).launch();
+                break;
+        }
+    }
+
+    private void openLoggedInEntry(int viewId) {
+        switch (viewId) {
+            case R.id.faultLayout:
+                startActivity(new Intent(this, ReportFaultActivity.class));
+                break;
+            case R.id.teasingLayout:
+                startActivity(new Intent(this, TeasingActivity.class));
+                break;
+            case R.id.orderAppealLayout:
+                // Appeals open through the companion start helper rather than a plain Intent built
+                // here.
+                AppealListActivity.Companion.start(this);
                 break;
         }
     }
